The test for date conversion on four threads does not make sure the threads actually run at the same time. One task can finish its round trips before the next one starts, so the test can pass even if the conversions are not thread-safe. A failing assertion also skips the pool shutdown, leaving its worker threads running. The test should force real overlap, clean up on every outcome, and fail rather than hang.

Today datesConvertRightOnManyThreadsAtOnce submits four tasks one after another to a fixed pool of four threads. Each task starts converting as soon as a thread picks it up. The first task might do most or all of its 2000 round trips before the loop has even submitted the next one, because nothing makes them wait for each other. In that case the tasks barely overlap, and shared mutable formatter state would never be hit by two threads at once. The comment promises that a mix-up between threads would show as a false result, but the test cannot promise that if the threads run one after another. The other flaw is at the end: pool.shutdown() is the last statement. If assertTrue fails, or f.get() rethrows a task's exception, shutdown never runs. The fixed pool's non-daemon threads then sit idle for the rest of the test run.

To force overlap I make every task wait at a CyclicBarrier sized to the pool, four parties, before its loop. No task starts converting until all four threads have arrived, so they all start at the same moment. A CountDownLatch released by the main thread would also work. The barrier is simpler, though, because the tasks release each other and the main thread needs no extra step. The shutdown moves into a finally block and becomes shutdownNow, so a stuck task is interrupted instead of left running.

A barrier brings a risk of its own. If fewer than four threads ever reach it, the test would hang forever. With four threads and four tasks that cannot happen, but I still give the await a 30-second timeout. A timed-out await throws in the task, and f.get() reports it as an ExecutionException, which fails the test. For the same reason f.get() gets a 60-second timeout, so a task that never finishes fails the build instead of hanging it. Both checked exceptions are covered by the method's existing throws Exception, and the lambda stays a Callable because it returns a value. The only imports needed are CyclicBarrier and TimeUnit from java.util.concurrent. The days 10 to 13, the 2000 iterations and the comparison all stay as they are, so the comment about the days stays true.

Here is an example. Under the present lines, suppose task "03/10/2010 02:30:00PM" completes its loop while the executor is still handing "03/11/2010 02:30:00PM" to a second thread. Both return true, and the test passes without any two conversions ever running at once. Under the new lines, both tasks block in start.await until the fourth task reaches it. All four loops then run side by side, so an unsafe shared formatter would give mismatched text and a false result.

None of this loosens a check. Every future is still asserted true, and an exception from any task still fails the test. The only change is that the concurrency the test claims to exercise now really happens, and the pool is cleaned up on every path.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -69,22 +71,31 @@
 	@Test
 	public void datesConvertRightOnManyThreadsAtOnce() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		// Four tasks with days 10 to 13 each do 2000 round trips. If threads mix up each other's
-		// results, the text differs and that task returns false.
-		for (int t = 10; t < 14; t++) {
-			final String s = "03/" + t + "/2010 02:30:00PM";
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++)
-					if (!s.equals(StringUtils.dateTimeToString(StringUtils.toDateTime(s, null))))
-						return false;
-				return true;
-			}));
+		// Every task waits here until all four have started, so their round trips really overlap
+		// instead of one task finishing before the next is even picked up.
+		final CyclicBarrier start = new CyclicBarrier(4);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			// Four tasks with days 10 to 13 each do 2000 round trips. If threads mix up each other's
+			// results, the text differs and that task returns false.
+			for (int t = 10; t < 14; t++) {
+				final String s = "03/" + t + "/2010 02:30:00PM";
+				results.add(pool.submit(() -> {
+					start.await(30, TimeUnit.SECONDS);
+					for (int i = 0; i < 2000; i++)
+						if (!s.equals(StringUtils.dateTimeToString(StringUtils.toDateTime(s, null))))
+							return false;
+					return true;
+				}));
+			}
+			// f.get() rethrows an exception from a task, so a crash on any thread also fails the test.
+			// The timeout turns a stuck task into a failure instead of a hung build.
+			for (Future<Boolean> f : results)
+				assertTrue(f.get(60, TimeUnit.SECONDS));
+		} finally {
+			// Runs even when an assertion fails, so no pool threads outlive the test.
+			pool.shutdownNow();
 		}
-		// f.get() rethrows an exception from a task, so a crash on any thread also fails the test.
-		for (Future<Boolean> f : results)
-			assertTrue(f.get());
-		pool.shutdown();
 	}
 
 	@Test
